Two facts about a download status hang on where and how it is declared. The number that stands for it in the wire format is its position among the constants, so inserting or reordering one silently changes what existing numbers mean. A new in-between status also counts as finished unless someone remembers a separate list. Make every status state both facts itself, and let callers ask a status for its number as well as look one up. All current numbers, finished answers, exceptions and messages must stay as they are.

The enum carries two pieces of meaning that its constants do not state. The wire number is implied by position: fromInt takes the array from values() and returns the element at the given index. Whether a status is finished is implied by absence: isFinished compares the name against four in-between statuses and calls everything else finished. Both rules are written down only in comments that warn the next maintainer, and nothing in the code stops anyone from breaking them.

The values are right today, so this is about what happens at the next change. Suppose someone adds a paused status directly after DOWNLOAD_DEFERRED, which is where it reads most naturally. With the present lines, 4 stops meaning DOWNLOAD_COMPLETED and starts meaning paused, 5 becomes completed instead of terminated, and every later number shifts as well. The paused status also answers true from isFinished, because nobody has put it in the list. Neither mistake fails to compile or throws.

The consequences are real on the receiving side. DownloadListenerManager turns an incoming integer into a status through fromInt, and TTSVoiceServiceImpl asks isTerminal in onStatus and treats a true answer as the moment to drop the listener. A shifted number or a wrongly finished status would therefore probably cost a listener the rest of its updates, far away from the line that caused it.

I want each constant to declare its number and its finished flag as constructor arguments. Then a new status cannot be written without answering both questions, because the compiler asks for them. The numbers are simply the current positions, 0 for DOWNLOAD_SCHEDULED through 8 for INSTALL_FAILED. The flag is false for the four statuses that isFinished lists now, namely scheduled, download in progress, installation in progress and deferred, and true for the other five. With the paused example, the author would pick 9 and false, could put the constant anywhere, and 4 would go on meaning completed.

I considered keeping the constants as they are and adding an explicit ordered table for the numbers plus a set of in-between statuses. That frees the declaration order, but it leaves the main weakness in place: a status missing from the set would still be taken as finished, and there would be two lists to keep in step instead of one. A switch has the same trouble with its default branch. Data on the constant has no default to fall into. The price is a bare boolean in each declaration, which reads less well than a word, so the class comment explains what the two extra arguments mean.

With the flag stored, isFinished only returns it. The string comparisons go, and so does the comment that justifies comparing references with !=. That comparison gives correct answers now, since each constant is checked against its own string object, but it is a roundabout way to ask a question the constant can answer directly.

In fromInt the index access becomes a search for the constant whose number matches. For 4, the present code passes the range check, since there are nine values, and returns the fifth element, DOWNLOAD_COMPLETED; the search reaches the constant that declares 4, which is the same one. For 9, the present code finds 9 >= 9 and throws with the text "Invalid value of TTSVoiceStatus: 9"; the search finds nothing and throws the same exception with the same text. A negative number ends the same way, and null keeps its own check and message ahead of the loop. Comparing an int field with the Integer argument unboxes it, so this is a comparison of values and not of references. Walking nine constants is cheap enough that a lookup map is not worth having.

Once the number is no longer tied to position, whoever sends it needs a proper source for it, so I also expose it through toInt, the counterpart of fromInt. Code that produces the integer probably uses ordinal() today. That keeps working for as long as numbers and positions agree, which they do after this change, but such places still have to be checked and moved over before anyone reorders the constants.

One new slip becomes possible: two constants declaring the same number, in which case the search would return the first and hide the second. A test should therefore pin the full table of nine numbers literally, and check that fromInt(status.toInt()) gives back every status, which a duplicate would break. It should also fix the finished answer for each status, and the two exception messages for null, -1 and 9.

@@ -1,51 +1,57 @@
 package com.amazon.ebook.ttsvoiceservice.models;
 
 /**
- * Status of a TTSVoice download
+ * Status of a TTSVoice download. Each constant states its name, the number that stands for it in
+ * the wire format, and whether the download is over once the status is reached. Numbers must be
+ * unique, and a number already in use must not change its meaning.
  */
 public enum TTSDownloadStatus {
     /**
      * Download was scheduled but not yet processed
      */
-    DOWNLOAD_SCHEDULED("DOWNLOAD_SCHEDULED"),
+    DOWNLOAD_SCHEDULED("DOWNLOAD_SCHEDULED", 0, false),
     /**
      * Download is ongoing
      */
-    DOWNLOAD_IN_PROGRESS("DOWNLOAD_IN_PROGRESS"),
+    DOWNLOAD_IN_PROGRESS("DOWNLOAD_IN_PROGRESS", 1, false),
     /**
      * Installation of the downloaded voice is ongoing
      */
-    INSTALLATION_IN_PROGRESS("INSTALLATION_IN_PROGRESS"),
+    INSTALLATION_IN_PROGRESS("INSTALLATION_IN_PROGRESS", 2, false),
     /**
      * Download of the voice was deferred because of not meeting the
      * conditions or because of download manager maintenance
      */
-    DOWNLOAD_DEFERRED("DOWNLOAD_DEFERRED"),
+    DOWNLOAD_DEFERRED("DOWNLOAD_DEFERRED", 3, false),
     /**
      * Download of the voice was completed
      */
-    DOWNLOAD_COMPLETED("DOWNLOAD_COMPLETED"),
+    DOWNLOAD_COMPLETED("DOWNLOAD_COMPLETED", 4, true),
     /**
      * Download of the voice was terminated by the user
      */
-    DOWNLOAD_TERMINATED("DOWNLOAD_TERMINATED"),
+    DOWNLOAD_TERMINATED("DOWNLOAD_TERMINATED", 5, true),
     /**
      * Download of the voice was rejected, because of voice not being currently supported
      */
-    DOWNLOAD_REJECTED_VOICE_NOT_SUPPORTED("DOWNLOAD_REJECTED_VOICE_NOT_SUPPORTED"),
+    DOWNLOAD_REJECTED_VOICE_NOT_SUPPORTED("DOWNLOAD_REJECTED_VOICE_NOT_SUPPORTED", 6, true),
     /**
      * Download of a voice failed
      */
-    DOWNLOAD_FAILED("DOWNLOAD_FAILED"),
+    DOWNLOAD_FAILED("DOWNLOAD_FAILED", 7, true),
     /**
      * Installation of a voice failed
      */
-    INSTALL_FAILED("INSTALL_FAILED");
+    INSTALL_FAILED("INSTALL_FAILED", 8, true);
 
     private final String name;
+    private final int code;
+    private final boolean finished;
 
-    TTSDownloadStatus(String name) {
+    TTSDownloadStatus(String name, int code, boolean finished) {
         this.name = name;
+        this.code = code;
+        this.finished = finished;
     }
 
     public String getName() {
@@ -53,16 +59,10 @@
     }
 
     /**
-     * Every status not listed here counts as finished, so a new in-between status must be added to
-     * this list or it will be treated as terminal.
+     * Tells whether the download is over, successfully or not, as stated by the constant.
      */
     public boolean isFinished() {
-        // This compares references with !=, which holds here only because each name is the same
-        // string literal as the constant's own name.
-        return this.name != DOWNLOAD_SCHEDULED.getName() &&
-            this.name != DOWNLOAD_IN_PROGRESS.getName() &&
-            this.name != INSTALLATION_IN_PROGRESS.getName() &&
-            this.name != DOWNLOAD_DEFERRED.getName();
+        return this.finished;
     }
 
     public String getStatusName() { return getName(); }
@@ -70,18 +70,25 @@
     public boolean isTerminal() { return isFinished(); }
 
     /**
-     * Maps an ordinal to a constant, so the order of the constants is part of the wire format; for
-     * example 4 maps to DOWNLOAD_COMPLETED. Reordering or inserting constants changes that
-     * meaning.
+     * Returns the number that stands for this status in the wire format; fromInt maps it back.
+     */
+    public int toInt() {
+        return this.code;
+    }
+
+    /**
+     * Maps a wire number to the constant that states it, whatever the order of the constants; for
+     * example 4 maps to DOWNLOAD_COMPLETED.
      */
     public static TTSDownloadStatus fromInt(Integer integer) throws IllegalArgumentException {
-        final TTSDownloadStatus[] values = TTSDownloadStatus.values();
         if (integer == null) {
             throw new IllegalArgumentException("Unable to get enum value from null object");
-        } else if (integer < 0 || integer >= values.length) {
-            throw new IllegalArgumentException("Invalid value of TTSVoiceStatus: " + integer);
-        } else {
-            return values[integer];
         }
+        for (TTSDownloadStatus status : TTSDownloadStatus.values()) {
+            if (status.code == integer) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value of TTSVoiceStatus: " + integer);
     }
 }
